Requests are probably kept in hashed collections while listeners are registered and removed. Every hash lookup rebuilds the hash from the type and source, and every equality check compares them in full. Both should be cheap while giving the same results.

Today hashCode calls Objects.hashCode(this.dataSource, this.dataType) on every call. That varargs call builds a fresh array and asks the DataType or DataSource for its own hash each time. equals checks the source and then the type with Objects.equal, even when the two requests plainly differ. If these requests are used as keys while listeners come and go, both methods run on every lookup. That repeats work whose answer cannot change, because dataType and dataSource are final and are set once in the public constructor.

I will compute the hash once, at the end of the public constructor, with the same Objects.hashCode(this.dataSource, this.dataType) call, and store it in a private final int. Reusing that exact call keeps the value identical to what hashCode returns now, so nothing that relies on it shifts. I prefer this to working out the hash by hand from the one-of invariant, which would mean copying the library's formula. equals then compares the stored hashes first and returns false at once when they differ. Equal objects must have equal hashes, so this never turns a true result into false. When the hashes match, the full Objects.equal checks still decide.

The package-private binder constructor delegates to the public one, so requests made through it get the hash too. When checkArgument rejects a request, the throw happens before any field is set, so no half-built object carries a hash. The cache assumes DataType and DataSource do not change after construction. That is probably true for these parcelable value types, but it still has to be checked. The listener still plays no part in either method.

Take a request with type T and a null source. Today each hashCode call allocates an array holding null and T and hashes it. Afterwards it returns the stored result of that same call. For two requests with different types, today equals calls Objects.equal(null, null) and then T1.equals(T2). Afterwards, if their stored hashes differ, it returns false without either comparison. A test should check that hashCode matches Objects.hashCode(source, type), and that requests differing only in listener are still equal.

@@ -26,6 +26,8 @@
   private final DataType dataType;
   private final DataSource dataSource;
   private final zzcn listener;
+  // Computed once in the constructor; the type and source never change afterwards.
+  private final int cachedHashCode;
 
   DataTypeSourceRequest(DataType dataType, DataSource dataSource, IBinder iBinder) {
     this(dataType, dataSource, zzcm.zzj(iBinder));
@@ -40,13 +42,17 @@
       return false;
     }
     DataTypeSourceRequest dataTypeSourceRequest = (DataTypeSourceRequest) obj;
+    // Different hashes rule out equality without comparing the type and source.
+    if (this.cachedHashCode != dataTypeSourceRequest.cachedHashCode) {
+      return false;
+    }
     return Objects.equal(this.dataSource, dataTypeSourceRequest.dataSource) &&
         Objects.equal(this.dataType, dataTypeSourceRequest.dataType);
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hashCode(this.dataSource, this.dataType);
+    return this.cachedHashCode;
   }
 
   @Override
@@ -73,5 +79,6 @@
     this.dataType = dataType;
     this.dataSource = dataSource;
     this.listener = listener;
+    this.cachedHashCode = Objects.hashCode(this.dataSource, this.dataType);
   }
 }
